The console exposes nodes and other objects to scripts as global variables, but the input field gives no help with their names. You have to remember and type each one in full, and pressing Tab halfway through a name just moves the focus out of the field. Tab should complete the global name before the caret as far as it is unambiguous. When several names still fit, it should show them in the output. Where no global fits, including after a dot, Tab should keep moving the focus, and Shift+Tab should stay as it is.

The input field reacts to a few keys today. Enter evaluates the text, and a key-released handler uses up and down to browse the command history. Nothing handles Tab, so the field's default applies and the focus goes to the next control. For a script console that is awkward, because the useful things in it are variables that the program puts into the engine, and their names are not shown anywhere while typing. The put method hands a key and value straight to engine.put, so the engine already knows every name a user could want.

That makes the engine the right source for candidates. I could keep a separate list of names inside put, but it would miss everything a script declares itself, such as a variable typed on an earlier line. Reading the keys of the engine-scope bindings at the moment Tab is pressed covers both and never goes stale. The cost is one pass over the keys per press, which is nothing at typing speed. Language built-ins probably do not appear among those keys with every engine; I accept that, since the goal is the console's own globals.

The key has to be caught at the right time. The existing handler listens to key released, and by then the press has already moved the focus, so adding a Tab case to that switch would be too late. An event filter for key pressed on the field runs before the field's own handling, and consuming the event there keeps the focus in place. I match with a KeyCodeCombination built from Tab alone, which requires the modifiers to be up. Shift+Tab therefore does not match and goes on to the default.

I consume the event only when at least one global fits the name before the caret. The alternative is to swallow every plain Tab, but that would trap keyboard users in the field and change what Tab does on an empty line for no gain. The rule stays easy to state: if there is something to complete, Tab belongs to completion, otherwise it moves the focus as it does now. A name that is already complete counts as a fit, so pressing Tab after it leaves text and focus alone.

The name is found by walking back from the caret while the characters are Java identifier parts. That test accepts the dollar sign, the underscore and digits, which matters because inspected nodes are exposed under numbered names like $0. JavaScript identifiers are not exactly the same set, but the difference does not matter for names like these. Only the text before the caret is considered, so completion also works in the middle of a longer line, for instance inside a call's parentheses.

A dot directly before the name means a member of some object is being typed. Offering globals there would be wrong: after config.con, a global called console is no answer. I treat that case as nothing to complete. Completing real members would mean evaluating the expression left of the dot on a key press, which can have side effects, so I leave it out. Names inside string literals are not told apart from code; finding out would need a tokenizer, and an unwanted insertion there is easy to undo by hand.

With several matches, I extend the text by what they all share, and only when that adds nothing do I print the list. This is the behaviour people know from shells. The matches go into a sorted set, which gives the printed list a stable order and also makes the shared part cheap to find: in sorted strings, whatever the first and the last have in common, all those between have too.

Take an engine whose only globals starting with c are config and console. With the field holding con and the caret at 3, Tab today moves the focus and leaves the text as it is. With the new code the prefix is con, the shared part is also con, so nothing is inserted, the output gains one line reading config and console separated by two spaces, and the focus stays.

With the same globals and the field holding print(conso with the caret at 11, the walk back stops at index 6, after the parenthesis. Only console fits, so le is inserted at 11 and the field reads print(console. If the field holds config.con instead, the character before con is a dot, the method returns false, the event is not consumed and the focus moves as it does now.

One detail is easy to miss: the field's text can be null, not just empty, because a successful command leaves it that way. There is no name to complete in a null text, so the method returns false early and the focus moves. A caret at position zero needs no separate check, since the walk back then finds an empty name and returns false too.

The printed list must be visible, and adding an item alone does not scroll the output. Evaluation already ends by scrolling to the item count, so I move that call into a small private method and use it from both places. For evaluation the effect is the same call at the same point, which matters because the global hot keys also run scripts through eval. The listing uses the plain output method, so it neither touches the history nor replaces the last result. The class comment mentions the history keys, so it gains the tab key as well.

A test should put two globals with a shared start into a console and check four things: the listing for the ambiguous prefix, the insertion and caret for the unambiguous one, an untouched text after a dot, and no exception when the text is null. It should also confirm that Tab is consumed only when a global fits, and that Shift+Tab never is. The keys an engine reports for its scope are worth checking against the engine actually in use, since that is the one part this code takes on trust.

@@ -1,8 +1,9 @@
 /*
  * Builds a JavaScript console window: each entered line is echoed, evaluated by a script engine,
  * and its result appended to an output list whose cells bind to the items. Up and down keys browse
- * a command history, and inspected nodes are exposed to scripts as numbered variables. A single
- * static instance and stage are shared, created on the first open and reused after that.
+ * a command history, the tab key completes names of script globals, and inspected nodes are
+ * exposed to scripts as numbered variables. A single static instance and stage are shared, created
+ * on the first open and reused after that.
  */
 package com.cylania.javafx.inspector.console;
 
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
@@ -24,12 +27,16 @@
 import javafx.scene.Scene;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 
@@ -74,6 +81,15 @@
         input.setOnAction((ActionEvent action) -> {
             String text = input.getText();
             eval(text);
+        });
+
+        // A filter on the press sees tab before the field moves the focus. The combination has no
+        // modifiers, so shift+tab is not matched and still moves the focus back.
+        KeyCodeCombination completeKey = new KeyCodeCombination(KeyCode.TAB);
+        input.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (completeKey.match(event) && completeName()) {
+                event.consume();
+            }
         });
 
         // History holds the newest command first, so up moves to older commands and down back
@@ -130,7 +146,13 @@
             output(String.valueOf(e));
             logger.warn(text, e);
         }
-        // Scrolling to the size, one past the last index, brings the newest line into view.
+        scrollToEnd();
+    }
+
+    /**
+     * Scrolling to the size, one past the last index, brings the newest line into view.
+     */
+    private void scrollToEnd() {
         output.scrollTo(outputItems.size());
     }
 
@@ -150,6 +172,58 @@
 
     public void put(String key, Object value) {
         engine.put(key, value);
+    }
+
+    /**
+     * Completes the global name before the caret as far as all matches agree, or lists the matches
+     * when they agree on nothing more. Returns false if no global fits.
+     */
+    private boolean completeName() {
+        String text = input.getText();
+        // A successful command leaves the text null.
+        if (null == text) return false;
+
+        int caret = input.getCaretPosition();
+        int start = caret;
+        while (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1))) {
+            start--;
+        }
+        // A name after a dot is a member of some object, not a global.
+        if (start == caret || (start > 0 && '.' == text.charAt(start - 1))) return false;
+
+        String prefix = text.substring(start, caret);
+        SortedSet<String> names = findGlobals(prefix);
+        if (names.isEmpty()) return false;
+
+        // In sorted order, whatever the first and last name share is shared by all between.
+        String first = names.first();
+        String last = names.last();
+        int shared = prefix.length();
+        while (shared < first.length() && shared < last.length()
+                && first.charAt(shared) == last.charAt(shared)) {
+            shared++;
+        }
+
+        if (shared > prefix.length()) {
+            input.insertText(caret, first.substring(prefix.length(), shared));
+        } else if (names.size() > 1) {
+            output(String.join("  ", names));
+            scrollToEnd();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the names from the engine each time, so variables declared by scripts are found too.
+     */
+    private SortedSet<String> findGlobals(String prefix) {
+        SortedSet<String> names = new TreeSet<>();
+        for (String name : engine.getBindings(ScriptContext.ENGINE_SCOPE).keySet()) {
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
